When a server description cannot be read to the end, populateFromJSON in Capabilities throws a JSONException but keeps whatever it had stored up to that point. The object then holds some values from the new description and some from the earlier one, and its image formats can be an empty or shortened set. Code that catches the exception and goes on using the object works with a server that never existed. A failed call should leave the values held by this class exactly as they were. Successful calls, and the exceptions thrown, should stay the same.

populateFromJSON takes the nested server object and goes through its keys one at a time. Each value is written to its field as soon as it is read, and the next key is read after that. Every one of those reads can throw a JSONException, and the method declares it, so a failure halfway is an expected outcome. Nothing puts back the fields that were already written when that happens.

The image formats make this worse in two ways. They come last, so by the time getJSONArray is called all eight text fields may already hold new values. The set is also assigned to the field while it is still empty and is then filled in place. If one element is refused, the field keeps only the elements that came before it. The note on the field says it is null until the JSON supplies an array, yet a failure on the first element leaves an empty set there.

Take an object that already holds version "1.1.1", title "Harbour charts" and the single format "image/png". It is then given a server object with version "1.3.0", title "City plan" and imageFormats as the plain string "image/jpeg" instead of an array. Under the present lines the version becomes "1.3.0" and the title "City plan", then getJSONArray throws, and the formats still hold "image/png" from the earlier server. With the new lines the same exception comes out, but the version is still "1.1.1" and the title still "Harbour charts", which matches the formats.

A second example is a fresh object whose formats are null, given the array ["image/png", 7, "text/html"]. If getString on the array refuses a number, the present loop stops with a set holding only "image/png", and that looks like a complete answer. In the new form the partial set exists only in a local variable, so the field stays null. Whether a number is refused or turned into text depends on the release of the JSON library, so that still has to be checked for the one in use. The first example does not depend on it, because a string is never accepted as an array.

This matters to callers. The layer fetcher picks its endpoint from getGetCapabilitiesUrl and falls back to getCapabilitiesUrl only when the first is null. A failed call that had already stored a new getCapabilitiesUrl would therefore redirect later requests, even though the caller was told that the description could not be read.

The remedy I choose is to read everything first and store afterwards. Each text value goes into a local, the formats are gathered into a local set, and only when all reads have succeeded are the nine fields assigned. Those assignments are plain copies of references and cannot throw a JSONException, so the fields change together or not at all. A small private helper, readString, returns the value under a key, or the current field value when the key is absent. That keeps the overlay rule: a key that is missing ends with its field assigned the value it already had.

I considered catching the exception and restoring the old values. That needs a saved copy of all nine fields as well as a rethrow, and it leaves the object wrong for a while in between. Moving only the formats to the front would help with the array case but not with a text value that fails after others have been stored. Clearing all fields on failure would be worse, since it would throw away a description that was good.

The reading order stays as it is: map URL, version, info format, image format, abstract, feature info URL, capabilities URL, title, and then the formats. If a server object has two faulty values, the same one is still met first and the same exception comes out. On success every getter returns what it returns now, including the order and the dropping of duplicates in the formats, because the LinkedHashSet and its loop are kept.

The guarantee covers only the fields of this class. The subclasses call super.populateFromJSON and probably read their own parts afterwards, so a failure in their reading can still come after these fields have been stored. I leave that alone, since it belongs to each subclass. The class comment gets a sentence on what a failed call does here, and the note on the formats field now speaks of a successful call.

A test needs a small concrete subclass. It should populate the object once, call it again with new text values and a string under imageFormats, expect the JSONException, and compare every getter with its earlier result. A fresh object given the same faulty input should still return null from getImageFormats. One more case should pin the overlay: a second, valid call with only a title changes the title and nothing else.

@@ -3,7 +3,8 @@
  * abstract and title. These are filled from a JSON object whose fields sit under a nested "server"
  * key. Subclasses add the rest, and SERVER_KEY is protected so they can read the same nested
  * object. Each field is written only when its key is present. Repeated populateFromJSON calls
- * therefore overlay earlier values rather than clearing them.
+ * therefore overlay earlier values rather than clearing them. A call that fails with a
+ * JSONException stores none of the fields held here.
  */
 package net.dorroria.ccps.obj.panel.map.overlay;
 
@@ -30,7 +31,7 @@
 	private String bestInfoFormat;
 	private String bestImageFormat;
 	/**
-	 * Null until the JSON supplies an imageFormats array.
+	 * Null until a successful populateFromJSON call supplies an imageFormats array.
 	 */
 	private Set<String> imageFormats;
 	private String serverAbstract;
@@ -134,6 +135,14 @@
 		this.title = title;
 	}
 
+	/**
+	 * Returns the text under the key, or the current value when the key is absent.
+	 */
+	private static String readString(JSONObject serverObj, String key,
+			String current) throws JSONException {
+		return serverObj.has(key) ? serverObj.getString(key) : current;
+	}
+
 	@Override
 	public void populateFromJSON(JSONObject jsonObject) throws JSONException {
 		// A null object, or one without the server key, leaves every field unchanged.
@@ -141,26 +150,22 @@
 			// getJSONObject throws JSONException when the server value is not a JSON object.
 			JSONObject serverObj = jsonObject.getJSONObject(SERVER_KEY);
 
-			if (serverObj.has(GET_MAP_URL_KEY))
-				this.getMapUrl = serverObj.getString(GET_MAP_URL_KEY);
-			if (serverObj.has(VERSION_KEY))
-				this.version = serverObj.getString(VERSION_KEY);
-			if (serverObj.has(BEST_INFO_FORMAT_KEY))
-				this.bestInfoFormat = serverObj.getString(BEST_INFO_FORMAT_KEY);
-			if (serverObj.has(BEST_IMAGE_FORMAT_KEY))
-				this.bestImageFormat = serverObj
-						.getString(BEST_IMAGE_FORMAT_KEY);
-
-			if (serverObj.has(ABSTRACT_KEY))
-				this.serverAbstract = serverObj.getString(ABSTRACT_KEY);
-			if (serverObj.has(GET_FEATURE_INFO_URL_KEY))
-				this.getFeatureInfoUrl = serverObj
-						.getString(GET_FEATURE_INFO_URL_KEY);
-			if (serverObj.has(GET_CAPABILITIES_URL_KEY))
-				this.getCapabilitiesUrl = serverObj
-						.getString(GET_CAPABILITIES_URL_KEY);
-			if (serverObj.has(TITLE_KEY))
-				this.title = serverObj.getString(TITLE_KEY);
+			// Every value is read into a local first, because any of these reads can throw.
+			String newMapUrl = readString(serverObj, GET_MAP_URL_KEY,
+					this.getMapUrl);
+			String newVersion = readString(serverObj, VERSION_KEY, this.version);
+			String newInfoFormat = readString(serverObj, BEST_INFO_FORMAT_KEY,
+					this.bestInfoFormat);
+			String newImageFormat = readString(serverObj,
+					BEST_IMAGE_FORMAT_KEY, this.bestImageFormat);
+			String newAbstract = readString(serverObj, ABSTRACT_KEY,
+					this.serverAbstract);
+			String newFeatureInfoUrl = readString(serverObj,
+					GET_FEATURE_INFO_URL_KEY, this.getFeatureInfoUrl);
+			String newCapabilitiesUrl = readString(serverObj,
+					GET_CAPABILITIES_URL_KEY, this.getCapabilitiesUrl);
+			String newTitle = readString(serverObj, TITLE_KEY, this.title);
+			Set<String> newImageFormats = this.imageFormats;
 
 			if (serverObj.has(IMAGE_FORMATS_KEY)) {
 				JSONArray imageFormatsArr = serverObj
@@ -168,11 +173,22 @@
 				// A fresh LinkedHashSet replaces any earlier set. It keeps the server's order and
 				// drops duplicates, so ["image/png", "image/jpeg", "image/png"] yields two
 				// entries.
-				this.imageFormats = new LinkedHashSet<String>();
+				newImageFormats = new LinkedHashSet<String>();
 				for (int i = 0; i < imageFormatsArr.length(); i++) {
-					this.imageFormats.add(imageFormatsArr.getString(i));
+					newImageFormats.add(imageFormatsArr.getString(i));
 				}
 			}
+
+			// All reads succeeded, so the fields can change together.
+			this.getMapUrl = newMapUrl;
+			this.version = newVersion;
+			this.bestInfoFormat = newInfoFormat;
+			this.bestImageFormat = newImageFormat;
+			this.serverAbstract = newAbstract;
+			this.getFeatureInfoUrl = newFeatureInfoUrl;
+			this.getCapabilitiesUrl = newCapabilitiesUrl;
+			this.title = newTitle;
+			this.imageFormats = newImageFormats;
 		}
 	}
 
